The Measure collector test repeats itself in ways that make it hard to read and to extend. The CPU list for CPU 0 is built by hand twice. The wait for "any CPU batch" is written out three times. The 10-second batch timeout and the 1.5-second settle pause are bare numbers scattered through the test. The "wait for in-flight reads, then forget old batches" step is spelled out twice. I want the test to say each of these things once, with every assertion, timing and order kept as it is now, so further collector scenarios can reuse them.

The test builds a configuration with two entities, CPU and TMF, and both take `new ArrayList<Integer>(Arrays.asList(0))` for their CPUNumber list. It then waits for batches through `batches.await(CPU.class, c -> true, 10000)` in two places. A third await of the same shape appears for TMF, with a real predicate but the same 10000. Around the stop and the shutdown, the same two statements appear twice: `Thread.sleep(1500)` and then `batches.clear()`. Each time they carry a comment explaining why. The final check uses a separate timeout of 3000. None of these values is named, so a reader has to work out that the three 10000s mean the same thing. They do: each one bounds how long a batch may take to arrive after collection starts or restarts.

My plan is to give each repeated idea one home, next to the existing static helpers `entity` and `config`. The timeouts become named int constants: BATCH_TIMEOUT_MS at 10000, SETTLE_MS at 1500 and QUIET_MS at 3000. I keep them as int, not long. The current calls pass int literals to `await`, and a long constant would fail to compile if that parameter is an int. Int still widens into `Thread.sleep` without trouble. A small `cpus(Integer...)` builds the CPUNumber list. I make it package-visible like `entity` and `config`, because other tests import those helpers to build Measure configurations and will want the same list builder. `entity` and `config` keep their names and signatures.

For the CPU waits I add a private `nextCpu(batches, timeoutMs)` that makes exactly the call the test makes today, `batches.await(CPU.class, c -> true, timeoutMs)`. It therefore relies on the same type inference from `CPU.class`. It returns the CPU or null, so `assertNotNull` and `assertNull` still apply at the call sites. I do not build a general helper over class and predicate. The TMF wait is the only non-trivial predicate, and wrapping it would need the predicate type that `await` declares. I would rather not assume that type. The TMF line just switches its 10000 to BATCH_TIMEOUT_MS.

The sleep-then-clear pair becomes `settleAndClear(batches)`. It sleeps SETTLE_MS and then clears, in that order, which is the order both call sites use now. The order matters. After the stop, the sleep gives at least one read time to fail against the stopped measurement, and only then are older batches dropped. After shutdown, the sleep lets a read that began before shutdown hand on its batch before the queue is emptied. Each of the two call-site comments merges into a single comment above the one call, so neither reason is lost. I declare the helpers `throws Exception`, like the test method, because I would rather not guess which checked exceptions `await` or `clear` may declare.

Take the configuration. Today the CPU entity gets `new ArrayList<Integer>(Arrays.asList(0))`, a mutable list holding 0. With the helper it gets `cpus(0)`, which is the same `new ArrayList<Integer>(Arrays.asList(0))` over a one-element varargs array, so the map holds an equal ArrayList. For a later test, `cpus(0, 1)` gives the list [0, 1] with no further boilerplate. The TMF entity stays at collection 1 and refresh 2, and only its list expression changes.

Now the timing. The restart check today sleeps 1500, clears, and waits up to 10000 for any CPU batch. Afterwards it calls `settleAndClear`, which sleeps 1500 and clears, and then it calls `nextCpu(batches, BATCH_TIMEOUT_MS)`, which waits up to 10000. The post-shutdown check today sleeps 1500, clears, and expects null within 3000. Afterwards the same helper is followed by `nextCpu(batches, QUIET_MS)`, still 3000 and still asserting null. No assertion is dropped or loosened, no message text changes, and the first CPU batch is still checked for CPU number 0 and a busy rate of at most 100.

The risk is small. The `finally` block and the calls on the collector are untouched. The helpers add no behaviour of their own, only the same calls in the same order. The one thing to get right is that the lambda inside `nextCpu` infers exactly as it does inline. It does, because the argument list is identical and only the third argument becomes a parameter.

The test itself remains the check on this refactor. It should still start, collect, restart after the stop and stay quiet after shutdown with the same bounds. Later scenarios, such as several CPUs or a process entity, can build on `cpus`, the named timeouts and `settleAndClear` instead of copying literals again.

@@ -42,39 +42,61 @@
 		return config;
 	}
 
+	/** How long a batch may take to arrive after collection starts or restarts, in ms. */
+	private static final int BATCH_TIMEOUT_MS = 10000;
+
+	/** How long a read already under way may take to fail or to hand on its batch, in ms. */
+	private static final int SETTLE_MS = 1500;
+
+	/** How long to watch for a CPU batch that must not come, in ms. */
+	private static final int QUIET_MS = 3000;
+
+	/** The CPU numbers for a CPUNumber list. */
+	static ArrayList<Integer> cpus(Integer... numbers) {
+		return new ArrayList<Integer>(Arrays.asList(numbers));
+	}
+
+	/** The next CPU batch for any CPU, or null if none arrives within timeoutMs. */
+	private static CPU nextCpu(Batches batches, int timeoutMs) throws Exception {
+		return batches.await(CPU.class, c -> true, timeoutMs);
+	}
+
+	/** Waits for reads under way to finish, then drops every batch received so far. */
+	private static void settleAndClear(Batches batches) throws Exception {
+		Thread.sleep(SETTLE_MS);
+		batches.clear();
+	}
+
 	@Test
 	public void deliversCpuAndTmfAndRestartsMeasurementAfterAFailedRead() throws Exception {
-		HashMap<String, Object> config = config("CPU", entity(1, 1, "CPUNumber", new ArrayList<Integer>(Arrays.asList(0))));
+		HashMap<String, Object> config = config("CPU", entity(1, 1, "CPUNumber", cpus(0)));
 		// TMF joins the same map and is refreshed every 2 s, against 1 s for CPU.
-		config.put("TMF", entity(1, 2, "CPUNumber", new ArrayList<Integer>(Arrays.asList(0))));
+		config.put("TMF", entity(1, 2, "CPUNumber", cpus(0)));
 		MeasureDataCollector collector = new MeasureDataCollector();
 		Batches batches = new Batches();
 		try {
 			assertTrue(collector.init(config));
 			collector.addObserver(batches);
 			assertTrue(collector.start());
-			CPU cpu = batches.await(CPU.class, c -> true, 10000);
+			CPU cpu = nextCpu(batches, BATCH_TIMEOUT_MS);
 			assertNotNull("no CPU batch", cpu);
 			assertEquals(0, cpu.getHeader().getCpuNum());
 			// The busy rate is bounded by 100.
 			assertTrue(cpu.getProcessorState().getRateOn().getCpuBusyTime() <= 100f);
-			assertNotNull("no TMF batch", batches.await(TMF.class, t -> t.getHeader().getCpuNum() == 0, 10000));
+			assertNotNull("no TMF batch", batches.await(TMF.class, t -> t.getHeader().getCpuNum() == 0, BATCH_TIMEOUT_MS));
 
 			// A read while measurement is stopped fails with a code; the health check restarts it.
 			MeasureDataCollector.measureLibrary.stopMeasurement();
-			// Leaves time for at least one read to fail on the stopped measurement.
-			Thread.sleep(1500);
-			// Drops batches read before the stop, so only a CPU batch from the restarted
-			// measurement passes.
-			batches.clear();
-			assertNotNull("measurement not restarted", batches.await(CPU.class, c -> true, 10000));
+			// Leaves time for at least one read to fail on the stopped measurement, then drops
+			// batches read before the stop, so only a CPU batch from the restarted measurement passes.
+			settleAndClear(batches);
+			assertNotNull("measurement not restarted", nextCpu(batches, BATCH_TIMEOUT_MS));
 
 			// shutdown stops collecting for good: no read starts the health check again.
 			assertTrue(collector.shutdown());
 			// Lets any read begun before shutdown hand on its batch before the queue is cleared.
-			Thread.sleep(1500);
-			batches.clear();
-			assertNull("measured after shutdown", batches.await(CPU.class, c -> true, 3000));
+			settleAndClear(batches);
+			assertNull("measured after shutdown", nextCpu(batches, QUIET_MS));
 		} finally {
 			collector.stopDataCollectorTask();
 			collector.shutdown();
